On the friend verification screen, one tap on the clear icon wipes the prefilled greeting, and the only way to get it back is to retype it or leave and reopen the page. Tapping the icon on an empty field does nothing. Let a tap on the empty field put the default greeting back, and show a short message after clearing that says so.

The greeting is written into et_vrInfo in only one spot, while the views are being wired up: the fixed opening "你好，我是" plus the logged-in username, with the cursor moved to the end. The clear icon's branch in onClick calls setText("") whatever the field holds. So a stray tap throws the greeting away, and a second tap sets an empty field to empty again. The comment on the send branch says an empty field blocks sending, so someone who clears by accident has to type something before they can go on.

That dead second tap is the natural place for the way back. With an empty field there is nothing to clear, so giving the tap a meaning there takes nothing from anyone who wants to wipe text. I considered a long press on the icon, but it needs another listener and is harder to discover. A separate restore button would need a layout change for a small convenience. Refilling the field automatically after a clear would be wrong, because people mostly clear in order to write their own message. The second tap does need explaining, so clearing shows a short toast, the same kind of message the platform already offers for brief hints.

The text and cursor handling should exist once, so I move them into a private method used both at start-up and by the icon. It takes the cursor position from the text actually in the field, as the present lines do, so the cursor still lands at the end if the field alters what it is given.

Take the username "Li". The screen opens with "你好，我是Li", which is seven characters, and the cursor at position 7. Today the first tap on the icon gives an empty field and so does every later one. With the change, the first tap empties the field and shows the toast, the second brings back "你好，我是Li" with the cursor at 7, and a third clears again. If the field holds the user's own text, say "hello", the first tap still empties it, and the second gives the greeting, not "hello". A field of only spaces is not empty, so a tap clears it. One visible consequence is that a quick double tap now ends on the greeting where it used to end on an empty field; the toast makes that understandable.

The text watcher is attached after the first fill, so a restored greeting passes through it while the initial one does not. I still have to check that its reaction suits text the user did not type. A test should pin down the opening text and cursor, the clear with its toast, the restore from empty with the cursor at the end, and that custom or blank-only text is cleared on the first tap and not replaced by the greeting.

@@ -63,11 +63,8 @@
         setting_school_del.setOnClickListener(this);
         txt_send.setOnClickListener(this);
         et_vrInfo = (EditText) this.findViewById(R.id.et_vrInfo);
-        // Prefills a greeting ending with the logged-in username and puts the cursor after it, so
-        // typing appends.
-        et_vrInfo.setText("你好，我是" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername());
-        String str = et_vrInfo.getText().toString();
-        et_vrInfo.setSelection(str.length());
+        // Filled before the text watcher is attached, so the watcher does not see this first text.
+        fillGreeting();
         et_vrInfo.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,12 +92,29 @@
         initdata();
     }
 
+    /**
+     * Puts the default greeting, which ends with the logged-in username, into the field and leaves
+     * the cursor after it, so typing appends. Used when the page opens and when the user asks for
+     * the greeting back.
+     */
+    private void fillGreeting() {
+        et_vrInfo.setText("你好，我是" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername());
+        String str = et_vrInfo.getText().toString();
+        et_vrInfo.setSelection(str.length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.setting_school_del:
-                et_vrInfo.setText("");
+                // An empty field has nothing to clear, so the tap brings the greeting back.
+                if (TextUtils.isEmpty(et_vrInfo.getText().toString())) {
+                    fillGreeting();
+                } else {
+                    et_vrInfo.setText("");
+                    Toast.makeText(this, "再点一次可恢复默认问候语", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.txt_send:
                 // Only an empty field blocks sending; text made only of spaces is non-empty and is
